isStructural on RepositoryTask answers false for a control whose classification is held as the text of the structural value instead of as the constant itself. Such a control should count as structural too, so that tasks do not silently mistake structural IEs for ordinary ones.

The check calls equals on IEClassificationType.STRUCTURAL with whatever getIEClassificationType returns. IEClassificationType is probably an enum, and an enum constant is equal only to itself. If the control carries its classification as a String, the two can never be equal, whatever the text says. Nothing fails at compile time or at run time, because equals accepts any Object; the method just says false. HDeControl sits in a persistence package, so a textual value is quite likely, but the getter's actual return type still has to be checked.

I compare the text of both sides. The classification goes into an Object local, which works whether the getter returns the constant or a String, and its toString is matched against that of STRUCTURAL. Converting the text to a constant with valueOf would be the other route, but it throws on an unknown value where the present check calmly answers false. I also keep the match exact: ignoring case or trimming would widen the meaning beyond what the constant says.

Assuming the constant's text is its name, a control holding the String "STRUCTURAL" gives false today and true afterwards. One holding the constant gives true both times. The String "structural" stays false, and so does any other classification with a different text. If the enum overrides toString with a label, the stored text would have to be that label, which is worth confirming. A missing classification still yields false, now through an explicit branch, since toString cannot be called on it. A null control still throws NullPointerException, as the Javadoc states.

The signature stays as it is and the method remains a default one, so implementors need no change. The inline comment about calling equals on the constant no longer describes the null handling, so it has to go, and the Javadoc should say what true means. A test should pin down the constant, its text, a different classification and a null classification.

@@ -1,5 +1,6 @@
 package com.meltevio.core.sdk.repository;
 
+import com.meltevio.core.sdk.consts.Enum.IEClassificationType;
 import com.meltevio.repository.persistence.HDeSet;
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
@@ -79,13 +80,19 @@
 	void setIEPid(String iePid);
 	
 	/**
+	 * Indicates whether the given {@link HDeControl} is classified as structural.
+	 * The classification may be held either as the constant or as the text of the constant.
+	 * A missing classification is not structural.<br/>
 	 * A default method lets existing implementors inherit it without change. control must not be
 	 * null, or the call to getIEClassificationType throws NullPointerException.
 	 */
 	default boolean isStructural(HDeControl control) {
-        // Calling equals on the constant means a null classification yields false instead of
-        // throwing.
-        return com.meltevio.core.sdk.consts.Enum.IEClassificationType.STRUCTURAL.equals(control.getIEClassificationType());
+        Object classification = control.getIEClassificationType();
+        if (classification == null) {
+            return false;
+        }
+        // An enum constant never equals a String, so both sides are compared by their text.
+        return IEClassificationType.STRUCTURAL.toString().equals(classification.toString());
     }
 
 
